The message cards in the chat list repeat themselves. The file card and the shared link-style card each spell out their own rule for showing a missing title or content as empty. Type 16 wires its own tap with its own check for a missing handler, while the other link-style cards go through one method that picks the handler call by type. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, and keep every card's texts, tap targets and behaviour without a handler exactly as they are today.

The card bodies in bindContent follow two small rules, and both are written out more than once. The first is that a null title or content becomes an empty string before it reaches the view. The second is that a tap does nothing without a handler and otherwise goes to the handler method for that message type. Neither is wrong today; the trouble is that the file card, type 16 and the shared card each carry their own wording of them.

The text rule is the harder one to read. The file card checks file == null || file.name == null and then the same for size. The shared card does that for msg.title, and its content line folds three decisions into one nested conditional: no parsed msg, a digest, or po.content with its own null check. Only the choice of value really belongs to each type. Turning null into "" is common to all four lines, so I want a small setCardTexts that takes a title and a content and does just that, leaving the callers to pass null when they have nothing.

The tap rule is split differently. The shared card's listener calls onClickCard, which starts with the handler check and switches on po.type. Type 16 has a listener of its own that repeats the check and calls onClickNewMpt16 directly. Since that call takes the message, the adapter and the tapped view, just as the type 12 call does, it fits the switch as one more case. With that in place, both cards can be wired by the same setCardClick.

The point to be careful about is the default branch of onClickCard, which calls onClickNewMpt17. If I route type 16 there without giving it a case, a tap on it silently lands in the type 17 handler. So the explicit case 16 is part of the same step, and the method's comment has to say which cards arrive there and why only type 17 may rely on the default.

I considered going further and having one helper also make the card visible. For type 16 the order matters, though: the card is shown first, then showNewMpt16Msg fills it, then the click listener is set. A handler could touch the card's visibility or listener while filling it, so moving either step across that call might change what the user gets. Keeping visibility where it is and setting the click at the same point as now avoids the question. I also leave the file card's listener alone, because it probably needs the parsed file param, which onClickCard does not receive.

Some values to check the texts. A shared card with a null title, a null digest and po.content "hello" shows "" and "hello" now; afterwards null and "hello" are passed on and the result is the same. If po.content is null too, both texts are "". When msg itself is null and po.content is "hello", the content is "" today and not "hello", so the new argument must still give null for a null msg before it looks at the digest. A file with a null name and size "12KB" gives "" and "12KB" both ways.

For the taps, a type 16 message with a handler calls onClickNewMpt16(po, adapter, v) now and the same call with this afterwards; with no handler, both return quietly. The one difference is that the type is read at the tap rather than fixed when the row is bound. The shared cards already work like that, and I would expect a message's type not to change once it is in the list. The public surface stays as it is, so the handler's click methods still receive the same adapter argument.

A test worth having binds a type 16 and a type 17 message with a recording handler, taps each card and checks that each reaches its own method, since that is where a slip would hide. Beside it I would pin the null msg with a non-null po.content, and a file param without a name, both expecting empty strings rather than null or leftover text from a recycled row.

@@ -278,8 +278,7 @@
                 // empty texts and the icon for a null format, and its tap does nothing.
                 final ChatMessageV2.ArchiveMsgParam file = JSON.parseObject(po.param, ChatMessageV2.ArchiveMsgParam.class);
                 card.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_card_title, file == null || file.name == null ? "" : file.name);
-                holder.setText(R.id.tv_card_content, file == null || file.size == null ? "" : file.size);
+                setCardTexts(holder, file == null ? null : file.name, file == null ? null : file.size);
                 ((ImageView) holder.getView(R.id.iv_card_pic)).setImageResource(ArchiveUtils.getFileIcon(file == null ? null : file.format));
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -300,14 +299,7 @@
                     // are not set here.
                     mMsgHandler.showNewMpt16Msg(po, holder);
                 }
-                card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mMsgHandler != null) {
-                            mMsgHandler.onClickNewMpt16(po, ChatAdapterV2.this, v);
-                        }
-                    }
-                });
+                setCardClick(card, po);
                 break;
             }
             case 6:
@@ -321,16 +313,11 @@
                 // picture. Taps go through onClickCard, which picks the handler call by type.
                 ImgTextMsgV2 msg = JSON.parseObject(po.param, ImgTextMsgV2.class);
                 card.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_card_title, msg == null || msg.title == null ? "" : msg.title);
-                holder.setText(R.id.tv_card_content, msg == null ? "" : (msg.digest != null ? msg.digest : po.content == null ? "" : po.content));
+                setCardTexts(holder, msg == null ? null : msg.title,
+                        msg == null ? null : (msg.digest != null ? msg.digest : po.content));
                 ImageLoader.getInstance().displayImage(msg == null ? null : msg.pic, (ImageView) holder.getView(R.id.iv_card_pic),
                         ImUtils.getNormalImageOptions());
-                card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickCard(po, v);
-                    }
-                });
+                setCardClick(card, po);
                 break;
             }
             default:
@@ -346,7 +333,30 @@
     }
 
     /**
-     * Only reached from the card types in bindContent, so the default branch serves type 17.
+     * Fills the card's title and content. A null one shows as empty, so a recycled card keeps no
+     * other message's text.
+     */
+    private void setCardTexts(ViewHolder holder, String title, String content) {
+        holder.setText(R.id.tv_card_title, title == null ? "" : title);
+        holder.setText(R.id.tv_card_content, content == null ? "" : content);
+    }
+
+    /**
+     * Sends the card's taps to onClickCard, replacing any click left from the row's earlier
+     * message.
+     */
+    private void setCardClick(View card, final ChatMessagePo po) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCard(po, v);
+            }
+        });
+    }
+
+    /**
+     * Only reached from the cards wired by setCardClick. Of their types only 17 has no case of its
+     * own, so the default branch serves it.
      */
     private void onClickCard(ChatMessagePo po, View v) {
         if (mMsgHandler == null) {
@@ -370,6 +380,9 @@
                 break;
             case 12:
                 mMsgHandler.onClickDocMsg(po, this, v);
+                break;
+            case 16:
+                mMsgHandler.onClickNewMpt16(po, this, v);
                 break;
             default:
                 mMsgHandler.onClickNewMpt17(po, v);
